A video that opens on black, or on any other plain colour, gives a thumbnail with nothing in it. All three ways of getting a frame from a video take the first one the retriever hands over, whatever it shows, so the user gets an empty tile although the video has a picture moments later. When that first frame is blank, we want one from further into the video that shows something. If there is none, the blank frame should still come back as it does today. Videos whose first frame already has a picture must keep it. Some extra time for blank openings is acceptable.

All three public methods end in a single call to getFrameAtTime and trust its answer. The one that takes thumType asks for the sync frame nearest time 0, and the other two give no time and let the retriever choose. Nothing checks what the frame contains. The only question asked before scaling is whether it is null, and a fully black bitmap is not null, so it passes straight through.

The thumType method is the most exposed, because the start of a video is exactly where fade-ins and plain title cards sit. The goods detail screen uses that method with kind 1, so a product clip with a fade-in probably shows an empty picture there. The no-argument calls are less likely to land on a blank frame, but the retriever's choice is still only a guess, so I treat all three alike through one private helper.

The simplest alternative is to replace the 0 with a fixed offset such as one second. I don't want that: it changes the thumbnail of every video, including those whose opening frame is fine, and it still fails on a fade longer than the offset. Looking at the frame first means that only blank results are replaced, and the method keeps its present request as the first choice.

That needs a definition of blank. Testing for darkness alone would miss a fade from white and would also condemn a real night scene. What makes a frame useless is that it is the same everywhere, so isBlank measures the spread between the darkest and brightest brightness it finds and calls the frame blank when that spread is at most 16. The tolerance is there because compressed black is rarely exactly 0 in every pixel.

Reading every pixel of a full-size frame would be wasteful, so I sample the centres of a 16 by 16 grid, at most 256 reads. For a height of 1080 the rows run from 33 to 1046, so the samples stay inside the bitmap and off its outermost edge. The loop stops as soon as the spread exceeds the tolerance, which makes the check nearly free for an ordinary picture.

When the first frame is blank, the helper reads the duration from the retriever that is already open and tries 10, 25 and 50 percent of it. Percentages suit both a ten-second clip and a long film better than fixed times do. The duration is in milliseconds and getFrameAtTime wants microseconds, so a 20000 ms video is tried at 2000000, 5000000 and 10000000.

For these later attempts I use OPTION_CLOSEST and not the OPTION_CLOSEST_SYNC of the opening request. A short clip may well have only one sync frame, at its very start, and then every sync request would bring back the same black image. The closest frame costs more decoding, but only for videos that would otherwise give an empty thumbnail. If a device cannot deliver such a frame and returns null, the helper moves on to the next point.

Take a 20-second video that is black for its first 1.5 seconds. Today the thumType method gets the frame at 0, with every brightness near 0, and returns a black thumbnail. With the check, samples between 0 and 6 give a spread of 6, which counts as blank, so the helper asks for the frame at 2 seconds. If that one has samples of 30 and 140, the spread of 110 makes it a picture, and it goes on to be scaled in place of the black one.

Now take a video whose opening frame already has a picture, with the first two samples at 40 and 90. Their difference of 50 is over 16, so isBlank returns false after two reads, and the helper hands back the same bitmap object. The duration is never read and no second frame is decoded. This caller gets what it gets today.

Failure has to be contained inside the helper. In the width and height method, an exception escaping after the first frame is assigned would jump past extractThumbnail to the catch, and the caller would receive an unscaled frame. So the helper catches RuntimeException itself and returns the first frame. That also covers a missing or unreadable duration, since Long.parseLong throws NumberFormatException for null too. A duration of zero or less ends the search at once, because there is nowhere later to look.

Bitmaps need care because these are full-size frames. The helper recycles a rejected later frame before it asks for the next, and recycles the first one only once a better frame is in hand. Two frames can therefore be alive together during the search, where today there is one. I accept that, because giving up the first frame early would leave nothing to return when every attempt is blank. A null first frame passes through unchanged, so the existing null results stand.

The cost is time. A remote video with a blank opening can need up to three more seeks and decodes, on whatever thread the caller uses. These methods already block while the source is opened, so callers should be off the main thread, but that still has to be checked for the goods detail screen. There are also limits to the test: a small bright logo on black that a sample happens to hit counts as a picture, and so do white bars around a black image. I leave both as they are.

A test should pin down four cases: a black opening followed by a picture gives the later frame, a white opening behaves the same, a video that is blank throughout still returns its first frame and not null, and a normal opening returns the first frame with no further request. For the width and height method it is also worth checking that the result has the requested size when the duration is missing, since that is where a leaked exception would show.

@@ -2,11 +2,13 @@
  * Extracts one frame from a local or remote video with MediaMetadataRetriever and can shrink it
  * into a thumbnail. Each method creates its own retriever and releases it in a finally block. When
  * the retriever cannot read the source or yields no frame, the method returns null instead of
- * passing the error on.
+ * passing the error on. A first frame that is one even colour, such as the black before a fade-in,
+ * is swapped for a later frame that shows a picture, if one is found.
  */
 package com.lc.yuexiang.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -16,6 +18,14 @@
 import java.util.Hashtable;
 
 public class BitmapUtils {
+
+    // Points to try, in percent of the duration, when the first frame is blank.
+    private static final int[] FALLBACK_PERCENTS = {10, 25, 50};
+    // A frame is judged by SAMPLE_GRID x SAMPLE_GRID pixels spread evenly over it.
+    private static final int SAMPLE_GRID = 16;
+    // Largest brightness difference (0-255) between samples that still counts as one even colour;
+    // compressed black is rarely exactly 0 everywhere.
+    private static final int BLANK_SPREAD = 16;
 
     /**
      * Returns the frame cropped and scaled to exactly width x height by extractThumbnail, or null
@@ -33,6 +43,7 @@
                 retriever.setDataSource(filePath);
             // With no time given, the retriever chooses a representative frame itself.
             bitmap = retriever.getFrameAtTime();
+            bitmap = skipBlankFrame(retriever, bitmap);
             // The null check keeps extractThumbnail from getting null, and OPTIONS_RECYCLE_INPUT
             // recycles the full-size frame, so only the returned thumbnail stays usable.
             if (bitmap != null)
@@ -63,6 +74,7 @@
             // is not scaled.
             retriever.setDataSource(videoUrl, new HashMap<String, String>());
             bitmap = retriever.getFrameAtTime();
+            bitmap = skipBlankFrame(retriever, bitmap);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -84,6 +96,8 @@
             }
             // Takes the sync frame nearest time 0, the start of the video.
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Many videos fade in from black, so the opening frame may have nothing to show.
+            bitmap = skipBlankFrame(retriever, bitmap);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -119,4 +133,64 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the first frame unless it is blank. In that case later points of the video are tried
+     * and the first one that shows a picture is returned instead; if none does, or the search
+     * fails, the first frame is kept. The frame that is not returned is recycled.
+     */
+    private static Bitmap skipBlankFrame(MediaMetadataRetriever retriever, Bitmap first) {
+        if (first == null || !isBlank(first)) {
+            return first;
+        }
+        try {
+            // A missing duration is null, which parseLong reports as a NumberFormatException.
+            long durationMs = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMs <= 0) {
+                return first;
+            }
+            for (int percent : FALLBACK_PERCENTS) {
+                // The duration is in milliseconds, the frame time in microseconds.
+                long timeUs = durationMs * 1000 * percent / 100;
+                // Not CLOSEST_SYNC: a short clip may have its only sync frame at the start.
+                Bitmap later = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (later == null) {
+                    continue;
+                }
+                if (!isBlank(later)) {
+                    first.recycle();
+                    return later;
+                }
+                later.recycle();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether all sampled pixels have nearly the same brightness, whatever the colour is.
+     */
+    private static boolean isBlank(Bitmap frame) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // The centre of each grid cell, so the outermost edge is never sampled.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                darkest = Math.min(darkest, luma);
+                brightest = Math.max(brightest, luma);
+                if (brightest - darkest > BLANK_SPREAD) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
